When the holder switches to another card, the program pages of the previous card stay on screen until the new fetch succeeds with a payload. If that fetch fails or returns an empty payload, the old card's programs can still be tapped and recorded for the new card. With an empty payload the tap also skips the KYC screens. Loading a card should leave only that card's programs tappable.

Today onCardLoad puts the new card into the shared data as "currentCard", shows the progress dialog and sends the request. Nothing touches the pager or the stored payload until a response comes back. On error, onError only passes the code to the base class and hides the dialog, so the pager keeps the adapter built for the previous card, and upGradeCardDao still holds that card's payload. On a success with an empty payload, onSuccess sets upGradeCardDao to null but leaves the old adapter in the pager. The comment there says a tap "still finds the previous upgGradeCardDao value", but that is wrong. The field was just overwritten with null.

Here is an example. Card A loads, and its payload has programs P1 and P2 with isKYCRequired true. Then card B loads. If B's fetch fails, the pager still shows P1 and P2. Tapping P1 stores it as "selectedCardProgram" next to "currentCard" B, and the stale KYC flag sends the flow to CardUpgPersonalInfo. If B's fetch instead succeeds with a null payload, the same pages remain, upGradeCardDao is null, and the tap jumps straight to CardUpgReview, skipping KYC for a program that never belonged to B. Under the new behaviour both cases leave an empty pager, so there is nothing to tap until B's own programs arrive.

The fix is to drop the previous card's pages and payload as soon as a new card is loaded, before the request goes out. I do it in a small helper that sets upGradeCardDao to null and gives the pager a null adapter. ViewPager accepts a null adapter and then shows no pages. I considered only keeping the earlier payload on an empty success, as the old comment seems to intend. That would still pair another card's programs with the new card, and it would do nothing for the error path. Clearing up front covers both paths with one call. The helper checks cardProgramPager for null because it is only looked up in onActivityCreated. onCardLoad probably runs after that, but the check costs nothing.

The early return for a null selectedCard stays as it is, so the pager keeps what it shows when there is no card, as its comment says. onCardProgramSelected needs no change. Its fallback to the review when upGradeCardDao is null can now only be reached if the adapter calls it without pages, which should no longer happen. The comments in onError and onSuccess, and the javadoc of upGradeCardDao, have to describe the new state: the payload is reset on every card load, and a failed or empty fetch leaves the pager empty. The shared "upgradeCardModuleData" and "procGroupKey" entries are still only replaced when showPrograms runs. No later screen can be reached without a tap, so that is acceptable.

A test should load card A with a payload, then load card B with a failing fetch, and check that the pager's adapter is null and no "selectedCardProgram" can be produced. The same check should hold for a success whose payload is null. A normal success for B should still build the adapter with B's program list and set both reset flags to "Y".

@@ -47,8 +47,9 @@
      */
     private ViewPager cardProgramPager;
     /**
-     * The last payload the server returned; null until a request succeeds with one, and read again
-     * on a tap to choose between the KYC screens and the review.
+     * The payload for the card being shown; null until a request for that card succeeds with one,
+     * and cleared again whenever another card is loaded. Read again on a tap to choose between the
+     * KYC screens and the review.
      */
     private UpGradeCardDao upGradeCardDao;
 
@@ -82,6 +83,9 @@
         }
         // Shared before the request, so the card is in the shared data even when the fetch fails.
         moduleContainerCallback.addSharedDataObj("currentCard", selectedCard);
+        // The pages and payload of the card shown before are dropped, so a failed or empty fetch
+        // leaves no program of another card to tap.
+        clearPrograms();
         showProgressDialog();
         AppManager.getServiceManager().getService(TermsConditionService.class)
                 .fetchUpgradeCardPrograms(selectedCard.getCardReferenceNo())
@@ -90,7 +94,7 @@
                     protected void onError(ResponseCodes responseCode) {
                         super.onError(responseCode);
                         // The dialog is hidden after the base class has handled the error code;
-                        // the pager keeps its previous adapter.
+                        // the pager stays empty.
                         hideProgressDialog();
                     }
 
@@ -98,13 +102,21 @@
                     protected void onSuccess(ServerResponse<UpGradeCardDao> response) {
                         hideProgressDialog();
                         upGradeCardDao = response.getResponsePayload();
-                        // A success with an empty payload only hides the dialog, so no pages are
-                        // shown and a tap still finds the previous upgGradeCardDao value.
+                        // A success with an empty payload only hides the dialog, so the pager
+                        // stays empty and there is no program to tap.
                         if (upGradeCardDao != null) {
                             showPrograms();
                         }
                     }
                 });
+    }
+
+    /** Drops the payload and the pages of the card shown before, so none of its programs can be tapped. */
+    private void clearPrograms() {
+        upGradeCardDao = null;
+        if (cardProgramPager != null) {
+            cardProgramPager.setAdapter(null);
+        }
     }
 
     /** Shares the module data and the field groups by id ("procGroupKey"), and shows a page per program. */
